Code that handles metadata rule rows generically, by column name, has no complete way to do so. The class declares name constants for only four of its six columns: the comment admits there are none for dr and ts. There is no list of all columns and no way to read or write a value by name. The table and key names are also repeated as bare literals. Rows of sm_metadata_rule should be fully accessible by column name. Each column should have a constant, callers should be able to list the columns, and an unknown name should be rejected clearly.

The class maps a row of sm_metadata_rule onto six private fields: pk_metadata_rule, rule_script, sql_script, permissionruleid, dr and ts. Each has a typed getter and setter. It also implements the rule-detail interface: sql_script serves as the permission script, rule_script as the detail data, and setPermissionruleid is the interface's hook for attaching the owning rule. Callers use it through these typed accessors and the rule-detail methods. One such caller sets the two scripts and the rule id and reads them back through getPermissionScript, getRuleDetailData and getPermissionruleid.

The constants block does not match that picture. There are public constants PK_METADATA_RULE, RULE_SCRIPT, SQL_SCRIPT and PERMISSIONRULEID. The comment above the last one says they are "Column names used by field-based access" and that "There are no constants for dr and ts." That is half a feature. Anyone doing field-based access still has to spell "dr" and "ts" by hand. Nothing in the class uses the four constants either. Even getPKFieldName returns the literal "pk_metadata_rule" instead of PK_METADATA_RULE, and getTableName returns the literal "sm_metadata_rule" with no constant at all.

The other half is also missing. Field-based access means going from a column name to a value and back. Today a caller holding a column name, say from a generic grid or an import routine, has to write its own if-chain over these names and call the right typed accessor. Every such caller repeats the mapping. Each can drift from the field list, and none has a single place to learn that dr is an Integer and ts a UFDateTime.

So I want the class to own the whole mapping. First, every column gets a public constant: DR = "dr" and TS = "ts" join the existing four. The table name becomes a TABLE_NAME constant, and getPKFieldName and getTableName return the constants instead of the literals. Their results are the same strings as today, so nothing that builds SQL from them changes. Second, a private array holds the six column names in field order. A static getColumnNames returns a clone of it, so no caller can reorder or overwrite the shared array. A static hasColumn answers whether a name belongs to the table. Third, an instance method getColumnValue(String) returns the value of the named column, and setColumnValue(String, Object) stores one through the matching typed setter.

Routing the generic setter through the existing setters is deliberate. setPermissionruleid is the interface hook, and its comment says the owning rule's id can be set through the interface without knowing this class. If setColumnValue wrote the field directly, a later change to that setter would have two paths to keep in step. Going through setPk_metadata_rule, setRule_script, setSql_script, setPermissionruleid, setDr and setTs keeps one path per column. The getter side likewise calls getPk_metadata_rule and the rest rather than reading fields.

I consider overriding a generic attribute accessor of the parent class instead of adding my own methods. The parent class probably has some reflection-based attribute machinery, but I do not want this change to depend on its exact signatures or semantics. Saved data may also rely on that machinery. So the new methods carry their own names: getColumnValue, setColumnValue, getColumnNames and hasColumn. They sit beside whatever the parent offers and alter none of it.

Another option is a name-to-accessor map built once in a static block. With six columns, a plain if-else chain over the constants is shorter and easier to read, and it fits the file's existing style of simple, explicit accessors. Comparing with PK_METADATA_RULE.equals(name), constant first, also handles a null name without a special case. Null simply matches nothing.

Unknown names need a clear outcome. Returning null from getColumnValue for an unknown column would be indistinguishable from a column that is merely unset. That would hide typos such as "DR" or "sqlscript". Both new instance methods therefore throw an IllegalArgumentException whose message names the table and the rejected name, for example "Unknown column of sm_metadata_rule: DR". Matching is exact and case-sensitive, like the constants themselves. Callers that want to probe first can use hasColumn.

Types on the setter side are the other edge. Four columns are Strings, dr is an Integer and ts a UFDateTime. setColumnValue casts the value to the column's type, so a wrong type fails at once with a ClassCastException instead of storing something the typed getter could not return. A null value passes every cast and clears the column, just as calling the typed setter with null does today. I am not adding string-to-date or string-to-number conversion. That would mean guessing formats, and the typed setters do no conversion either.

Concrete values help here. Take a detail with setSql_script("pk_org = 'O1'") and setRule_script("<rule/>"). Today a generic caller has no method to ask for the column "sql_script". It must know to call getSql_script or getPermissionScript, either of which gives "pk_org = 'O1'". Afterwards getColumnValue("sql_script") gives "pk_org = 'O1'" and getColumnValue(RULE_SCRIPT) gives "<rule/>". getColumnValue("dr") gives null, because dr is unset. getColumnValue("DR") throws with the message "Unknown column of sm_metadata_rule: DR". setColumnValue(DR, Integer.valueOf(0)) then makes getDr() return 0.

A second example covers the rule id. setColumnValue(PERMISSIONRULEID, "P1") passes through setPermissionruleid, so getPermissionruleid() returns "P1". The existing caller's assertion produces exactly the same concatenated string whichever path set the id, since its own calls are untouched. toString still returns rule_script unchanged, and getParentPKFieldName still returns null.

The comment that now says there are no constants for dr and ts becomes false, so I rewrite it. The array gets the description of names for field-based access in field order. The class javadoc also gains a sentence saying every column can be read and written by its name. No existing public name changes, and no column or table name string changes, so the persisted layout and any SQL built from getTableName and getPKFieldName stay identical.

A test should pin down several things. getColumnNames returns the six names in field order, and changing the returned array does not affect a later call. hasColumn is true for each constant and false for "DR" and null. getColumnValue and setColumnValue round-trip every column, including an Integer dr and a UFDateTime ts. Both methods reject an unknown name with IllegalArgumentException and reject a wrongly typed value with ClassCastException. getTableName and getPKFieldName still return "sm_metadata_rule" and "pk_metadata_rule".

@@ -6,7 +6,8 @@
 
 /**
  * Persisted row of sm_metadata_rule, keyed by pk_metadata_rule. As a rule detail it exposes
- * sql_script as the permission script and rule_script as the detail data.
+ * sql_script as the permission script and rule_script as the detail data. Every column can also be
+ * read and written by its column name, using the name constants declared here.
  */
 public class MetaDataRuleVO extends SuperVO implements IPermissionRuleDetail {
   private String pk_metadata_rule;
@@ -22,10 +23,22 @@
 
   public static final String SQL_SCRIPT = "sql_script";
 
-  /**
-   * Column names used by field-based access. There are no constants for dr and ts.
-   */
   public static final String PERMISSIONRULEID = "permissionruleid";
+
+  public static final String DR = "dr";
+
+  public static final String TS = "ts";
+
+  /**
+   * Table that holds the rows described by this class.
+   */
+  public static final String TABLE_NAME = "sm_metadata_rule";
+
+  /**
+   * Column names used by field-based access, in the declaration order of the fields.
+   */
+  private static final String[] COLUMN_NAMES = {PK_METADATA_RULE, RULE_SCRIPT, SQL_SCRIPT,
+      PERMISSIONRULEID, DR, TS};
 
   /**
    * 返回 pk_metadata_rule 特性值。
@@ -153,13 +166,40 @@
   @Override
   public String getPKFieldName() {
 
-    return "pk_metadata_rule";
+    return PK_METADATA_RULE;
   }
 
   @Override
   public String getTableName() {
 
-    return "sm_metadata_rule";
+    return TABLE_NAME;
+  }
+
+  /**
+   * 返回表中全部列名，顺序与字段声明顺序一致。
+   * 
+   * @return a new array on every call, so callers may change it freely
+   */
+  public static String[] getColumnNames() {
+
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Tells whether the given name is one of the table's columns. The match is exact and
+   * case-sensitive; null is never a column.
+   * 
+   * @param name column name
+   * @return boolean
+   */
+  public static boolean hasColumn(String name) {
+
+    for (String column : COLUMN_NAMES) {
+      if (column.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -172,6 +212,64 @@
   public String getRuleDetailData() {
 
     return getRule_script();
+  }
+
+  /**
+   * 按列名返回特性值。
+   * 
+   * @param name one of the column name constants
+   * @return the current value, which may be null
+   * @throws IllegalArgumentException if the name is not a column of the table
+   */
+  public Object getColumnValue(String name) {
+
+    if (PK_METADATA_RULE.equals(name)) {
+      return getPk_metadata_rule();
+    }
+    if (RULE_SCRIPT.equals(name)) {
+      return getRule_script();
+    }
+    if (SQL_SCRIPT.equals(name)) {
+      return getSql_script();
+    }
+    if (PERMISSIONRULEID.equals(name)) {
+      return getPermissionruleid();
+    }
+    if (DR.equals(name)) {
+      return getDr();
+    }
+    if (TS.equals(name)) {
+      return getTs();
+    }
+    throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + name);
+  }
+
+  /**
+   * 按列名设置特性值。 The value goes through the typed setter of the column, so it must be a
+   * String, or an Integer for dr, or a UFDateTime for ts. Null clears the column.
+   * 
+   * @param name one of the column name constants
+   * @param value the new value
+   * @throws IllegalArgumentException if the name is not a column of the table
+   * @throws ClassCastException if the value has the wrong type for the column
+   */
+  public void setColumnValue(String name, Object value) {
+
+    if (PK_METADATA_RULE.equals(name)) {
+      setPk_metadata_rule((String) value);
+    } else if (RULE_SCRIPT.equals(name)) {
+      setRule_script((String) value);
+    } else if (SQL_SCRIPT.equals(name)) {
+      setSql_script((String) value);
+    } else if (PERMISSIONRULEID.equals(name)) {
+      setPermissionruleid((String) value);
+    } else if (DR.equals(name)) {
+      setDr((Integer) value);
+    } else if (TS.equals(name)) {
+      setTs((UFDateTime) value);
+    } else {
+      throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + name);
+    }
   }
 
   @Override
